The automatic promotion after removing the major device sets a marker so that its successful reply inserts the new major without demoting anyone. Nothing in the message handler clears that marker. A later switch the user picks can then be handled as an automatic promotion, leaving the previous major in place and producing two majors. The marker should apply only to the promotion request that set it.

When a removal batch takes out a single device whose masterstatus is "1", the handler picks the first remaining device of this customer with masterstatus "0". It sets both `activity.switching` and `activity.needsSwitch` to true and starts a `SwitchMajorThread`. When that thread's reply arrives as 0, the switching branch reads `needsSwitch` into `retvalue`. If it is true, it calls `promoteWithoutMajor()`. Otherwise it calls `onError()` and shows the switch-succeeded toast, which is the path the comment reserves for a switch the user chose. The handler sets `needsSwitch` to true but never sets it back to false. I expect `promoteWithoutMajor()` does not reset it either, though that still needs checking. Resetting it here does no harm even if it does.

Here is how that goes wrong. The user removes major A, and B (masterstatus "0") is promoted. The reply 0 arrives with `needsSwitch` true, so `promoteWithoutMajor()` runs and B becomes major. That is correct. Later the user switches the major from B to C. That reply also arrives as 0 with `switching` true, and `needsSwitch` is still true. So `promoteWithoutMajor()` runs again, B is never demoted, and the list ends up with two majors. With the marker consumed, the first reply still promotes B the same way. The second reply then reads `retvalue` as false and goes through `onError()`, the way a user switch should.

A promotion request can also end in failure: a 9999 reply, or the 9995 and 9998 service and network errors. None of these touch the marker today, so a failed promotion leaves it set for whatever switch comes next. I clear it on those three codes as well, but only while `switching` is true. These codes also answer removal requests, and a removal reply has no business with the promotion marker. I must not clear it on 9996 or 9997. Those are the show and hide progress messages, and the promotion thread probably posts 9996 before its real reply. Clearing the marker there would turn a successful automatic promotion into the `onError()` path.

There are two other ways to do this. One is to reset the marker inside the activity wherever the user starts a switch. That would spread the fix over every entry point, and the activity's own switching code is outside what I am changing. The other is to reset `switching` too. I leave `switching` alone: the activity sets it to decide which operation a reply belongs to, and changing its lifetime would alter how removal replies are routed. Consuming `needsSwitch` at the point where a promotion reply is finally handled keeps the change inside the handler. It also keeps the rule the comment already states, that only the automatic promotion sets the marker.

A test should cover three cases. First, a successful automatic promotion followed by a user switch: the second reply must reach `onError()`. Second, an automatic promotion that fails with 9998: a following user switch must also reach `onError()`. Third, a 9996 delivered between starting the promotion and its 0 reply: it must leave the marker set, so `promoteWithoutMajor()` is still called.

@@ -33,6 +33,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A switch request that fails or cannot reach the service ends the automatic promotion it
+		// may belong to, so its marker must not carry over to the next switch the user chooses.
+		// 9996 and 9997 only drive the progress dialog and leave the marker alone.
+		if (activity.switching && (msg.what == 9995 || msg.what == 9998 || msg.what == 9999)) {
+			activity.needsSwitch = false;
+		}
 		switch (msg.what) {
 			case 9995:
 				activity.messageHandler.sendEmptyMessage(9997);
@@ -73,8 +79,10 @@
 					activity.messageHandler.sendEmptyMessage(9997);
 					// needsSwitch is set only by the automatic promotion below, after the major
 					// itself was removed, so that path inserts the new major without demoting
-					// anyone; a switch the user chose goes through onError instead.
+					// anyone; a switch the user chose goes through onError instead. The marker is
+					// consumed by this reply, so it applies to the one request that set it.
 					boolean retvalue=activity.needsSwitch;
+					activity.needsSwitch = false;
 					if (retvalue) {
 						activity.promoteWithoutMajor();
 					} else {
